Network LIF samples cannot be fetched for a single cluster. Summaries can be looked up per cluster, but the matching sample lookup answers null whatever it is given, and the public sample request offers no way to name a cluster. Callers should be able to ask for LIF samples limited to one cluster and receive only those requested ids that have summaries there in or near the requested period. When no id qualifies, the sample lookup should return an empty result, not null. Leaving the cluster out should mean no narrowing, and existing requests must behave as they do now.

The cluster-aware getSamples ignores its four arguments and returns null, without calling the query service. Its counterpart getSummaries, which takes the same arguments, passes the cluster id to the service and returns real data. So the two halves of the same contract disagree: for a given cluster one answers and the other hands back null. The public getPerformanceSamples hides this by always passing a null cluster id to getPerformanceStatistics, which also means nobody can ask it for one cluster.

The null is worse than an empty answer. An empty map says that nothing was found, while null leaves the inherited code to cope with a missing map. I expect getPerformanceStatistics to choose the cluster-aware overload when it receives a cluster id, and then probably to walk the returned map, but that routing lives in the base class and has to be checked there. Whatever it does, a sample lookup that never looks anything up is not a useful answer.

The obvious shortcut is to have the cluster-aware getSamples call the unscoped one and drop the cluster id. That gets rid of the null, but it returns samples for ids outside the cluster while appearing to honour the argument. Another idea is a service call that takes a cluster id for samples, mirroring getSummaries. I have no evidence that NetworkLifVserverPerformanceQueryService offers one, so I do not want to build on it. What I do have is a summary lookup that accepts a cluster id and a sample lookup that accepts a set of ids, and the two can be combined.

So the lookup runs in two steps. First I ask getSummaries for the cluster and the requested ids, and keep every id that comes back with at least one summary. Then I pass only those ids to the existing getSamples with the caller's own dates. The membership step goes in a private helper, findIdsInCluster, so that the override reads as narrow, then fetch. The helper walks the requested ids and not the keys of the summary map, which guarantees that the result never contains an id the caller did not ask for.

The weak point is using summaries as proof of membership. Summaries are probably written less often than samples, so a request for a short, recent period could find samples but no summary inside the same bounds. For that reason the membership lookup widens the period by one day at each end, held in CLUSTER_LOOKUP_MARGIN_MS. Only the membership question uses the wider period. The samples are still fetched with the original fromTime and toTime, so nothing outside the requested period is asked for. An id with no summary at all in the widened period is still left out, and the helper's comment says so plainly.

Take cluster id 7, ids 11 and 12, and a period from 10:00 to 11:00, where the service has summaries in cluster 7 for 11 only. Today the cluster-aware getSamples returns null. With the new code, getSummaries is asked about both ids from 10:00 the day before until 11:00 the day after, the helper returns a set holding 11, and getSamples is called with that set for 10:00 to 11:00. If neither id has a summary in cluster 7, the result is an empty map and the sample query is not made at all. I stop early there because I do not know how the service treats an empty id set, and there is nothing to fetch anyway.

A null cluster id needs a defined meaning too. At present the cluster-aware getSamples returns null for it like everything else. I make it fall through to the unscoped getSamples, which matches how getPerformanceSamples already uses null to say that no cluster is chosen. If the base class ever calls this overload with a null cluster id, it gets the ordinary samples.

For callers I add an overload of getPerformanceSamples with the cluster id in front. The existing method calls it with null, so getPerformanceStatistics still receives null, the same ids and dates, false, ACQ_INFO_START_TIME, the same enum class and the same types. Routing both through one call keeps those settings in one place. The overload cannot be confused with the present method, since its second argument is a Set where the other expects a Date. It sits on the class only. Code that holds the DAO through its interface will probably need the method declared there as well, which is a separate step.

The empty result is a fresh HashMap and not a shared immutable one. The base class may add to or adjust the map it receives, and I would rather not introduce an exception on a path that only means nothing was found. The price of the whole approach is one extra summary query, and only when a cluster id is given.

Some comments become untrue with this. The one in getSummaries claims that only summaries are looked up per cluster, and the opening description says getPerformanceSamples works with a null cluster id. Both need new wording, and the summary method should mention that the sample lookup now depends on it, because a later change to what it returns would alter which ids count as members.

Tests with a mocked query service should pin this down. With summaries for 11 only, the sample query must receive exactly that id and the unwidened dates, while the summary query receives the widened ones. An id mapped to an empty summary list must be treated like an absent one. No matching ids must give an empty map and no sample query, and a null cluster id must reach the sample query with the full id set and no summary query for membership.

@@ -2,7 +2,9 @@
  * Supplies per-vserver network LIF performance data to the shared statistics base class. Samples
  * and summaries are fetched from a NetworkLifVserverPerformanceQueryService that Spring injects
  * through a setter. getPerformanceSamples delegates to the inherited getPerformanceStatistics with
- * a null cluster id and the vserver LIF statistic enum class. The static getStatisticValue maps a
+ * the vserver LIF statistic enum class and either a null cluster id or the one the caller names.
+ * Samples for one cluster are found by first narrowing the ids to those with summaries in that
+ * cluster, then fetching samples for the ids that remain. The static getStatisticValue maps a
  * measurement and a statistic type to an unscaled Float. The setter must have run before any
  * delegating fetch is called.
  */
@@ -17,6 +19,8 @@
 import com.soltevo.oci.platform.framework.performance.data.Summary;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,14 +32,28 @@
 public class NetworkLifVserverStatDao extends ElementStatDao<NetworkLifVserverMeasurements, NetworkLifVserverStatisticType>
 		implements INetworkLifVserverStatDao {
 
+	// Added to both ends of the period when looking for cluster members, because a short period may
+	// hold samples but no summary yet.
+	private static final long CLUSTER_LOOKUP_MARGIN_MS = 24L * 60 * 60 * 1000;
+
 	private NetworkLifVserverPerformanceQueryService networkLifVserverPerformanceQueryService;
 
 	@Override
 	public Map<Long, List<Sample<NetworkLifVserverStatisticType>>> getPerformanceSamples(Set<Long> ids, Date fromTime, Date toTime,
 			NetworkLifVserverStatisticType... lifStatisticTypes) {
-		// Passes a null cluster id, false, the ACQ_INFO_START_TIME start-time type and the
-		// caller's types unchanged, as the sibling DAOs do.
-		return getPerformanceStatistics(null, ids, fromTime, toTime, false, StatisticUtils.StatStartTimeType.ACQ_INFO_START_TIME,
+		// A null cluster id means the ids are not narrowed to one cluster.
+		return getPerformanceSamples(null, ids, fromTime, toTime, lifStatisticTypes);
+	}
+
+	/**
+	 * Fetches samples for the given ids within one cluster. A null cluster id gives the same result
+	 * as the method without a cluster id.
+	 */
+	public Map<Long, List<Sample<NetworkLifVserverStatisticType>>> getPerformanceSamples(Long clusterId, Set<Long> ids,
+			Date fromTime, Date toTime, NetworkLifVserverStatisticType... lifStatisticTypes) {
+		// Passes false, the ACQ_INFO_START_TIME start-time type and the caller's types unchanged,
+		// as the sibling DAOs do.
+		return getPerformanceStatistics(clusterId, ids, fromTime, toTime, false, StatisticUtils.StatStartTimeType.ACQ_INFO_START_TIME,
 				NetworkLifVserverStatisticType.class, lifStatisticTypes);
 	}
 
@@ -48,8 +66,35 @@
 	@Override
 	protected Map<Long, List<SampleInfo<NetworkLifVserverMeasurements>>> getSamples(Long clusterId, Set<Long> ids, Date fromTime,
 			Date toTime) throws Exception {
-		// Returns null for every input, and the query service is not called.
-		return null;
+		if (clusterId == null) {
+			return getSamples(ids, fromTime, toTime);
+		}
+
+		// Samples are fetched by id alone, so the ids are narrowed to the cluster first.
+		Set<Long> idsInCluster = findIdsInCluster(clusterId, ids, fromTime, toTime);
+		if (idsInCluster.isEmpty()) {
+			return new HashMap<Long, List<SampleInfo<NetworkLifVserverMeasurements>>>();
+		}
+		return getSamples(idsInCluster, fromTime, toTime);
+	}
+
+	/**
+	 * Returns those of the given ids that have at least one summary in the cluster, in the period
+	 * widened by CLUSTER_LOOKUP_MARGIN_MS at each end. An id without any such summary is left out.
+	 */
+	private Set<Long> findIdsInCluster(Long clusterId, Set<Long> ids, Date fromTime, Date toTime) throws Exception {
+		Date lookupFrom = new Date(fromTime.getTime() - CLUSTER_LOOKUP_MARGIN_MS);
+		Date lookupTo = new Date(toTime.getTime() + CLUSTER_LOOKUP_MARGIN_MS);
+		Map<Long, List<Summary<NetworkLifVserverMeasurements>>> summaries = getSummaries(clusterId, ids, lookupFrom, lookupTo);
+
+		Set<Long> idsInCluster = new HashSet<Long>();
+		for (Long id : ids) {
+			List<Summary<NetworkLifVserverMeasurements>> idSummaries = summaries.get(id);
+			if (idSummaries != null && !idSummaries.isEmpty()) {
+				idsInCluster.add(id);
+			}
+		}
+		return idsInCluster;
 	}
 
 	@Override
@@ -63,8 +108,8 @@
 	protected Map<Long, List<Summary<NetworkLifVserverMeasurements>>> getSummaries(Long clusterId, Set<Long> ids, Date fromTime,
 			Date toTime) throws Exception {
 
-		// Only summaries are looked up per cluster, with the cluster id passed through to the
-		// service.
+		// The cluster id is passed through to the service. The per-cluster sample lookup relies on
+		// this result to tell which ids belong to the cluster.
 		return networkLifVserverPerformanceQueryService.getSummaries(clusterId, ids, fromTime, toTime);
 	}
 
